The shared set-up for the key tests goes on before its own steps have taken effect. Unsetting the phone's key endpoint is asked for but its answer is ignored, so a test can start with the previous resident's key still on the phone, and a refusal leaves no trace. Requests are counted before that step, and paging through the tutorial returns before the agree/disagree page is up. Each step should be settled before the test goes on, and a refusal should be readable alongside any test failure it may explain. Existing key tests must keep working unchanged.

The set-up in `phoneReadyForTheKey` calls `unregisterEndpoint` with a `MobileKeysCallback` whose two methods both return `Unit`. The call reports through a callback, so returning from it says nothing about whether the endpoint is unset. The present code goes straight on to `noDoorsInRange()` and then to the test. The comment above it promises that the phone's key endpoint starts unset again, but nothing in the code enforces that.

Two things can go wrong. If the answer comes later, the unset step can still be pending while the test signs in and activates, and it could then wipe an endpoint the test has just set up. If the answer is a failure, the `MobileKeysException` is dropped, and the test later fails at some screen with no hint that the phone was never clean. Both are problems of test isolation, which is this step's whole reason for being.

I fix the first by waiting. A private helper, `unsetKeyEndpoint`, returns at once when `mobileKeys` is null, as the safe call effectively does today. Otherwise it makes the same request and uses `waitUntil` until either callback method has run. `waitUntil` already serves the tutorial steps, so a missing answer fails in the same manner as any other missing step. A plain sleep would be slower and would still guess. The callback may arrive on another thread, so the flag is an `AtomicBoolean`, and the refusal is stored before the flag is set, so that whoever sees the flag also sees the refusal.

The second needs more care. It is tempting to fail the set-up as soon as `handleMobileKeysTransactionFailed` runs, but a phone with no endpoint set probably may refuse to unset one, and the first key test in a JVM could be in exactly that state. Making every refusal fatal could break tests that are healthy today. So a refusal ends the wait but does not throw; it is kept in `endpointRefusal`.

To make the kept refusal useful, I attach it to the failure of the test it may explain. A `TestWatcher` rule fits better than a try block around a single helper, because a leftover endpoint can show up at any point of a test, including steps that a subclass writes itself. In `failed`, the rule adds the refusal to the test's own exception as a suppressed one. The original failure keeps its type and message, and a passing test shows nothing. JUnit builds a fresh instance for each test method, so a refusal never carries over from one test to another.

Waiting makes the moment of the request count matter more. Today `earlierRequests` is read as the first line of the set-up. Say the backend has 12 requests at that point, and the previous test's app delivers one more while the endpoint is being unset. The present lines keep 12, so that thirteenth request counts as the new test's own. With the count read at the end of the set-up, `earlierRequests` is 13 and the straggler is left out. This has consequences: `KeyActivateTest` calls `single()` on the onboarding requests, and that would throw if a stray one joined the expected one. The set-up does not sign anyone in, so no request that a test wants to see should be lost by counting later. A straggler that arrives after the set-up can still slip in, and that remains a limit of counting.

The same kind of gap sits in `pageTutorial`. Its comment says it pages to the agree/disagree page, but it returns right after clicking the second screen's button. A caller that looks for that page directly, without waiting, depends on timing. I end the function with `waitFor` on `R.id.agree`, the view that `passTutorial` clicks next anyway, so callers that already wait lose nothing.

The two `performClick()` calls in that function also throw away their result. `performClick` returns false when the view has no click listener, and nothing moves in that case. For a first button without a listener, the present lines wait for the second tutorial screen and then blame that screen for not appearing. With `assertTrue` around the call, the failure says that the first tutorial screen's button takes no click. For a button with a listener the result is true and the paging goes on exactly as before, so a test that gets through the tutorial today still does.

The signatures of the helpers that the key tests call stay as they are, so no subclass has to change. The new rule is a public property because JUnit requires that, and its name still has to be checked against the members of `ScreenTest`, though a clash is unlikely. The comment on `earlierRequests` has to change too, since the count no longer dates from the moment the test begins.

What still has to be checked is that the key library answers in every state the phone can be in, including when no endpoint was ever set. The existing key tests exercise this, since each of them passes through the set-up. If one of them stops there, the wait names the endpoint, which is a far better starting point than a missing activation sheet several steps later.

@@ -14,8 +14,13 @@
 import com.norranor.android.resident.R
 import com.norranor.android.resident.flows.main.MainNavigationActivity
 import com.telmetia.accesssdk.actions.DevicesInRange
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -26,12 +31,22 @@
  */
 abstract class KeyTest : ScreenTest() {
 
-    /** How many requests the backend (shared by the JVM's tests) had got when this test began. */
+    /** How many requests the backend (shared by the JVM's tests) had got when the phone was ready. */
     private var earlierRequests = 0
+
+    /** Why the vendor library did not unset the phone's key endpoint before this test, if it refused. */
+    private var endpointRefusal: MobileKeysException? = null
+
+    /** Shows [endpointRefusal] with the failure of a test: a key left on the phone may explain it. */
+    @get:Rule
+    val refusalWithFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            endpointRefusal?.let { e.addSuppressed(it) }
+        }
+    }
 
     @Before
     fun phoneReadyForTheKey() {
-        earlierRequests = backend.requests().size
         val app = RuntimeEnvironment.getApplication()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -39,17 +54,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The locks library keeps its vendors for the process and clears them only for another
         // resident; a retry signs the same one in, so the phone's key endpoint starts unset again.
-        MobileKeysApi.getInstance().mobileKeys?.unregisterEndpoint(object : MobileKeysCallback {
-            override fun handleMobileKeysTransactionCompleted() = Unit
-            override fun handleMobileKeysTransactionFailed(exception: MobileKeysException) = Unit
-        })
+        unsetKeyEndpoint()
         noDoorsInRange()
+        // Counted last: what an earlier test's app still sent during this set-up is not this test's.
+        earlierRequests = backend.requests().size
     }
 
     @After
     fun noDoorsInRange() {
         ReadersInRange.clear()
         DevicesInRange.clear()
+    }
+
+    /**
+     * Unsets the phone's key endpoint and waits for the vendor library's answer. A refusal does not
+     * fail the test by itself (there may have been no endpoint to unset); it is kept for a failure.
+     */
+    private fun unsetKeyEndpoint() {
+        val mobileKeys = MobileKeysApi.getInstance().mobileKeys ?: return
+        val answered = AtomicBoolean(false)
+        mobileKeys.unregisterEndpoint(object : MobileKeysCallback {
+            override fun handleMobileKeysTransactionCompleted() = answered.set(true)
+            override fun handleMobileKeysTransactionFailed(exception: MobileKeysException) {
+                endpointRefusal = exception
+                answered.set(true)
+            }
+        })
+        waitUntil("the answer to unsetting the phone's key endpoint") { answered.get() }
     }
 
     /** Signs [email] in and starts the app; returns its main screen. */
@@ -65,12 +96,14 @@
         waitFor<View>(R.id.lockView, "the key screen")
     }
 
-    /** Pages through the tutorial's two screens to its agree/disagree page. */
+    /** Pages through the tutorial's two screens and waits for its agree/disagree page. */
     protected fun pageTutorial() {
         val first = waitFor<View>(R.id.button, "the first tutorial screen")
-        first.performClick()
+        assertTrue("the first tutorial screen's button takes no click", first.performClick())
         waitUntil("the second tutorial screen") { find<View>(R.id.button).let { it != null && it !== first } }
-        find<View>(R.id.button)!!.performClick()
+        val second = find<View>(R.id.button)!!
+        assertTrue("the second tutorial screen's button takes no click", second.performClick())
+        waitFor<View>(R.id.agree, "the agree/disagree page")
     }
 
     protected fun passTutorial() {
